Lock screen exemptions can only be given one activity at a time, by full class name. A component that brings a whole package of screens has to have each one spelled out, and a screen added to that package later gets locked until somebody remembers to add it too.

Let callers exempt all activities of a package by naming the package, and withdraw that again. Only activities directly in the package count; sub packages must be named themselves. Exemptions by class name, and the existing calls that add, remove and test them, must keep working as they do now.

The exemption list holds plain strings, and isContainList answers with lockWhiteList.contains(activity). That is exact equality on the full class name, and the comment above the check says so. The only unit a caller can exempt is therefore a single activity. Nothing in the class can express "everything in this package", even though that is often what a caller means when it brings in a component with several screens of its own.

The cost lies in upkeep more than in the first setup. A caller can pass many names to setLockWhiteList in one go, so listing them is tedious but possible. The trouble comes when the package gains a screen: its name is not in the list, the check returns false, and nothing at the place where the list is filled hints that it has gone stale.

Take a package com.example.pay with an activity com.example.pay.PayResultActivity. Today a caller might try setLockWhiteList("com.example.pay"). The string goes into the list, but isContainList("com.example.pay.PayResultActivity") compares it with the full class name, finds no equal entry and returns false. The attempt fails silently, so I also want the comment on setLockWhiteList to say that it takes full class names and to point to the right method for packages.

One way is to let the existing list carry patterns, for instance an entry ending in a wildcard. I decide against it. setLockWhiteList returns the shared static list itself, so pattern strings would turn up among what is today a list of class names, and any code that reads that list would have to know about them. It would also give special meaning to text that is now just compared. A separate method with its own store says what it means and leaves the list's contents alone.

For the store I use a HashSet of package names, lockWhitePackages. The class already has that import, and a set suits the question, which is only whether a package is in or out. It also avoids a quirk of the list: there, a name added twice has to be removed twice. With the set, one removeLockWhitePackage call ends the exemption however often the package was added, which is easier to reason about when several parts of the program share static state.

The next choice is what "in a package" covers. I take it literally: the activity's own package, without sub packages. Prefix matching would be more convenient for a component that spreads its screens over several levels, but it makes a short name very broad. Passing a top level such as com.example would exempt everything beneath it, including screens the caller never had in mind. With the literal reading each sub package is a deliberate extra argument, and since setLockWhitePackage takes varargs that costs little.

The literal reading also makes the test simple and free of boundary mistakes. I take the text before the last dot and look it up in the set. For com.example.pay.PayResultActivity the last dot is at index 15, the substring is com.example.pay, and after setLockWhitePackage("com.example.pay") the answer becomes true. For com.example.payment.ListActivity the last dot is at 19, the substring is com.example.payment, and the answer stays false. A careless startsWith on com.example.pay would have accepted that second one.

Nested classes come out right as well. The binary name of an inner activity is written with a dollar sign, as in com.example.pay.Host$Inner, so the last dot still ends the package. If a caller passed a canonical name instead, with a dot between outer and inner class, the lookup would be for com.example.pay.Host and miss. The activity name probably comes from Class.getName or a component name, both of which use the dollar form, but that is worth a look where isContainList is called.

Inputs without a usable package need care. isContainList(null) is harmless today, because contains accepts null and simply looks for a null entry. The package step would throw on null, so the helper returns false first, and the list is still consulted before it, which keeps the present answer. A name with no dot gives -1 and a name starting with a dot gives 0, and neither has a package to look up, so both end in false. That is why the bound is end <= 0.

On the way in, setLockWhitePackage follows setLockWhiteList: a null or empty array adds nothing. It also skips null and empty elements, since neither names a package. I do not trim or otherwise repair the argument. A trailing dot would simply never match, and the parameter comment says the name goes in without one. The method returns nothing, because handing out the live set would let callers change it behind the class's back, and no existing caller expects such a value.

The two stores have to be explained where they meet. removeLockWhiteList still only touches the list, so removing com.example.pay.PayResultActivity by class name does not lock it while its package is exempt. The reverse holds too: withdrawing the package leaves alone any activity that was also added by name. I considered letting a class name removal carve an exception out of the package, but that needs a third collection and an answer to what adding the name back means, all for a case nobody has to create. Comments at both removal methods are enough.

Compatibility is straightforward. EMMInitImpl calls setLockWhiteList, whose signature, return value and body I do not touch. As long as nobody calls the new method the set is empty, so the helper returns false for every input and isContainList gives exactly what lockWhiteList.contains gives now. The class comment promises no synchronization, and I keep it that way for the set instead of protecting only half of the state; the wording just needs to cover both collections.

Several comments would turn false or misleading if left alone. The one in isContainList says a different package does not match, which is no longer the whole story. The one on the returned list says clearing it changes what every caller sees, which remains right but could suggest that clearing it wipes all exemptions. The class comment describes the list as the only state that isContainList tests. I bring all of these in line together with the behaviour.

Tests should pin the literal package rule first: with com.example.pay exempt, PayResultActivity in it is true, while com.example.pay.card.CardActivity and com.example.payment.ListActivity are false. Next, adding the package twice and removing it once makes the activity locked again, unless its class name was added separately. Finally, null, a name without a dot and a name with a leading dot all return false without an exception, and a class name added through setLockWhiteList is found with no package set. Because the state is static, each test has to undo what it adds.

@@ -1,9 +1,12 @@
 /*
  * Keeps one list of activity class names that are exempt from the lock screen, held in static
  * state that every caller shares. Names go in through setLockWhiteList or the fixed defaults in
- * setEMMLockExemptWhiteList. removeLockWhiteList takes a name out, and isContainList tests one.
- * The list is an ArrayList, so it keeps entries in insertion order and keeps duplicates. Nothing
- * here synchronizes access to it.
+ * setEMMLockExemptWhiteList. removeLockWhiteList takes a name out. The list is an ArrayList, so
+ * it keeps entries in insertion order and keeps duplicates.
+ * Beside the list stands a set of package names. setLockWhitePackage adds to it and
+ * removeLockWhitePackage takes a package out. Every activity directly in such a package is exempt.
+ * isContainList tests a name against both the list and the set. Nothing here synchronizes access
+ * to either of them.
  */
 package com.lanretia.base.util;
 
@@ -23,7 +26,16 @@
     private static ArrayList<String> lockWhiteList = new ArrayList<>();
 
     /**
+     * 锁屏白名单包名集合
+     * Full package names without a trailing dot. It is kept apart from lockWhiteList because that
+     * list is handed out to callers and holds class names only.
+     */
+    private static HashSet<String> lockWhitePackages = new HashSet<>();
+
+    /**
      * set white activity list 设置白名单
+     * Takes full class names. A package name passed here matches no activity, use
+     * setLockWhitePackage to exempt a whole package.
      *
      */
     public static List<String> setLockWhiteList(String... activitys){
@@ -40,7 +52,8 @@
             lockWhiteList.add(activitys[i]);
         }
         // The return value is the shared static list itself, so adding to it or clearing it
-        // changes what isContainList reports for every caller.
+        // changes what isContainList reports for every caller. Exempt packages are not part of it,
+        // so clearing it leaves them in force.
         return lockWhiteList;
     }
 
@@ -53,16 +66,70 @@
         }
         // ArrayList.remove drops only the first equal entry. A name added twice, for example by
         // two setLockWhiteList calls, stays exempt until it has been removed twice.
+        // An activity whose package is exempt also stays exempt after this call, until
+        // removeLockWhitePackage takes the package out.
         lockWhiteList.remove(activity);
     }
 
     /**
+     * set white package 按包名设置白名单
+     * Every activity directly in one of the packages is exempt. Sub packages are not included,
+     * each of them has to be passed by its own name.
+     *
+     * @param packageNames full package names without a trailing dot, such as "com.example.pay"
+     */
+    public static void setLockWhitePackage(String... packageNames){
+        // Null or empty input adds nothing, as in setLockWhiteList.
+        if(packageNames == null || packageNames.length == 0){
+            return;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            // A null or empty element names no package.
+            if(packageNames[i] == null || packageNames[i].length() == 0){
+                continue;
+            }
+            lockWhitePackages.add(packageNames[i]);
+        }
+    }
+
+    /**
+     * remove white package 和setLockWhitePackage搭配使用
+     */
+    public static void removeLockWhitePackage(String packageName){
+        // The packages are a set, so one call is enough however often the package was added.
+        // Activities that were also added by class name stay exempt.
+        lockWhitePackages.remove(packageName);
+    }
+
+    /**
      * is contain list 获取是否属于已设置的白名单
+     * True when the class name itself or the package it sits in has been added.
      */
     public static boolean isContainList(String activity){
-        // Matching uses exact string equality on the full class name, so a short name or a
-        // different package does not match.
-        return lockWhiteList != null && lockWhiteList.contains(activity);
+        // Names in the list match by exact string equality on the full class name, so a short
+        // name does not match.
+        if(lockWhiteList != null && lockWhiteList.contains(activity)){
+            return true;
+        }
+        return isInWhitePackage(activity);
+    }
+
+    /**
+     * 判断activity所在的包是否在白名单中
+     */
+    private static boolean isInWhitePackage(String activity){
+        if(activity == null){
+            return false;
+        }
+        // A nested class is written Outer$Inner, so the last dot ends the package name.
+        int end = activity.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no package to look up.
+        if(end <= 0){
+            return false;
+        }
+        // The whole package name is compared, so "com.example.pay" covers neither
+        // "com.example.payment" nor "com.example.pay.card".
+        return lockWhitePackages.contains(activity.substring(0, end));
     }
 
     /**
